A task bubble's look and its tap behaviour can disagree. When a session has no task data, the bubble keeps whatever state the holder had before: a fresh holder shows it as live although tapping does nothing, and a reused one shows the previous message's state. A task bubble should look live exactly when tapping it would open the answer screen, and look disabled otherwise, including when there is no task data. A tap should go by the session's task data at that moment, not at binding. Colours, icons, backgrounds and spacing of the live and disabled looks stay as they are.

The bubble has one piece of state that matters, isCurrent, and two things depend on it: how layoutDirection paints the text and icon, and whether a tap opens TaskAnswerActivity. Those two ought to be the same answer. At present they are not, because the painting reads isCurrent alone while the tap asks for isCurrent and a non-null helper.

The cause is in how isCurrent is assigned. The field starts as true, and both bindContentView and onItemClick only write to it inside a check that helper is not null. When TaskDatas has nothing for the session, nobody writes it, so it keeps the value it had. That value is either the initial true or the result for whichever message the holder displayed earlier. View holders in a recycling list are reused as a matter of course, so a leftover value is not exotic.

Take a fresh holder binding a received message with question id "q7" while helper is null. Under the present lines isCurrent remains true, so the text is #FF36404A with the img_task icon, the live look. A tap then skips the check, repaints the same live look and stops at the helper test, so nothing opens. With the new lines isCurrent becomes false at binding, the text is #FFAAB0B6 with img_task_disabled, and the tap still opens nothing, which is what the bubble now says.

Now take a reused holder. It first binds "q6" while the helper reports "q7" as the current question, so isCurrent becomes false. It is then bound to another message with no helper and stays false, so that message is dimmed, whereas a fresh holder would show the very same message as live. Two identical messages can look different depending on scrolling history. With the new lines both holders arrive at false, because the value is computed from the message and the helper every time and never inherited.

I have to decide which look a missing helper deserves. The initial true suggests somebody regarded live as the friendly default, but the tap code cannot honour it, since it needs the helper to call isAnswering. Opening the answer screen without task data would mean inventing that flag. Treating the question as not current is the only choice where the look and the behaviour agree, so that is the rule: no helper, not current.

The check itself is written out twice, word for word, in the bind and tap paths. Fixing the null case in both copies would work, but it leaves two places to keep in step, and drifting apart is exactly the trouble here. I put the rule in one private method, refreshCurrent, which always assigns isCurrent. For a non-null helper the expression is the same comparison followed by isInTask, so the result for sessions with task data is unchanged at binding.

I keep isCurrent as a field and do not recompute it separately inside layoutDirection and again at the tap test. One evaluation per tap then drives both the repaint and the decision to open, so the two cannot split even if the helper's answer were to change between calls. It also lets layoutDirection keep its signature, which matters because it is an override that the base class may call on its own.

The tap path has a second, related gap. It recomputes isCurrent because the task may have moved on since binding, but it does so against the helper fetched in convert. If task data for the session turns up later, the bubble holds a null helper until it is bound again. That used to be half hidden by the live look; once such bubbles are dimmed, a tap ought to be able to recover. So onItemClick fetches the helper again through the same TaskDatas call that convert uses, then refreshes and repaints.

The reverse case follows from the same lookup. If TaskDatas no longer has an entry at tap time, the helper becomes null, the bubble goes dim and nothing opens, even if the object from binding would still have claimed to be in a task. That is a deliberate difference. The lookup is probably cheap, being a keyed get that already runs for every bind, so one more per tap should not matter. The call passes message.getSessionId(), and onItemClick already relies on that same message when it starts the activity.

With the rule in place the explicit helper test before startForResult is redundant, because isCurrent can only be true when the helper is not null. I simplify the condition to isCurrent and leave a short comment saying why the later helper.isAnswering() call is safe. The arguments passed to TaskAnswerActivity stay the same.

The painting in layoutDirection is the other half of the problem. It has four nested branches that each set a colour, an icon and the same drawable padding of 6, with the same bubble padding spelled out once per direction. The sent side even sets white first and then overwrites it in both inner branches. What differs between the branches is just a colour and an icon, so I describe those pairs in a small private enum, BubbleStyle, chosen by direction and isCurrent.

The alternative is to leave the branches alone and only fix the flag. That would do for the symptom, but the point of the work is that one answer decides the whole look, and four copies make it hard to see that live and disabled differ only in those two values. The background stays outside the enum because it comes from the options at run time and depends only on direction. Reading it while the enum is being initialised would freeze a configurable value.

Order matters in one spot. Setting a background can replace the view's padding with the drawable's own, so the padding call has to remain after setBackgroundResource, as it is now in both branches. I keep that order and note the reason. The colours remain #FF36404A, #FFAAB0B6, #FFFFFFFF and #99FFFFFF, and all four icons are kept, so a sent bubble whose question is current still gets ic_task_mine_normal on the right background. The comments that speak of skipping the check have to change too.

A test should pin the missing-data rule from both directions: a fresh holder and a holder previously bound to a current question must both end up disabled when there is no helper, and a tap must start nothing. It should also cover a matching id while isInTask is false, a different id while it is true, and all four style pairs by direction. For taps, the valuable cases are task data appearing after binding, which should repaint as live and open, and task data vanishing, which should dim and not open.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message that carries a TaskAttachment as a tappable text bubble. convert stores
  * the attachment and this session's TaskDataHelper from TaskDatas before the base class binds.
- * bindContentView and onItemClick both work out isCurrent from the helper, and layoutDirection
- * then styles the bubble by direction and by isCurrent. Tapping a bubble whose question is still
- * current opens TaskAnswerActivity for a result.
+ * refreshCurrent works out isCurrent from the helper at bind time and again at tap time, and
+ * layoutDirection then picks a BubbleStyle by direction and by isCurrent. A bubble looks live
+ * exactly when tapping it opens TaskAnswerActivity for a result.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
 
@@ -41,7 +41,32 @@
     /**
      * 是否为当前进行中的任务问题
      */
-    private boolean isCurrent = true;
+    private boolean isCurrent;
+
+    /**
+     * 气泡样式，由消息方向和是否为当前问题共同决定
+     */
+    private enum BubbleStyle {
+        RECEIVED_CURRENT("#FF36404A", R.drawable.img_task),
+        RECEIVED_DISABLED("#FFAAB0B6", R.drawable.img_task_disabled),
+        SENT_CURRENT("#FFFFFFFF", R.drawable.ic_task_mine_normal),
+        SENT_DISABLED("#99FFFFFF", R.drawable.ic_task_mine_disabled);
+
+        final int textColor;
+        final int iconRes;
+
+        BubbleStyle(String textColor, int iconRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+        }
+
+        static BubbleStyle of(boolean received, boolean current) {
+            if (received) {
+                return current ? RECEIVED_CURRENT : RECEIVED_DISABLED;
+            }
+            return current ? SENT_CURRENT : SENT_DISABLED;
+        }
+    }
 
     public MsgViewHolderTask(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,8 +89,8 @@
         // The cast requires the message's attachment to be a TaskAttachment; any other type throws
         // ClassCastException here.
         attachment = (TaskAttachment) message.getAttachment();
-        // Null when TaskDatas holds no data for this session; the bind and click paths then skip
-        // the isCurrent check.
+        // Null when TaskDatas holds no data for this session; the question then counts as not
+        // current.
         helper = TaskDatas.INSTANCE.get(message.getSessionId());
         // Both fields are set before delegating so that the hooks run during the base binding see
         // this message's data, not the previous one's.
@@ -74,12 +99,7 @@
 
     @Override
     protected void bindContentView() {
-        // A bubble is current only if its question id matches the helper's current question and
-        // the helper reports that a task is in progress.
-        if (helper != null) {
-            // 只是当前一问有效
-            isCurrent = TextUtils.equals(helper.getCurrentQuestionId(), attachment.getQuestionId()) && helper.isInTask();
-        }
+        refreshCurrent();
         layoutDirection();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +112,27 @@
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * 重新判断本条消息的问题是否仍在进行中
+     */
+    private void refreshCurrent() {
+        // Always assigned, so a reused holder never keeps the previous message's state. Without
+        // a helper there is nothing to answer, so the question is not current.
+        // 只是当前一问有效
+        isCurrent = helper != null
+                && TextUtils.equals(helper.getCurrentQuestionId(), attachment.getQuestionId())
+                && helper.isInTask();
+    }
+
     @Override
     protected void onItemClick() {
-        // Computed again at tap time because the task state may have changed since binding. A
-        // question that is no longer current then neither opens the answer screen nor keeps its
-        // active styling.
-        if (helper != null) {
-            // 只是当前一问有效
-            isCurrent = TextUtils.equals(helper.getCurrentQuestionId(), attachment.getQuestionId()) && helper.isInTask();
-        }
+        // Looked up and computed again at tap time because the task may have started, moved on or
+        // ended since binding. The repaint and the decision to open share the same result.
+        helper = TaskDatas.INSTANCE.get(message.getSessionId());
+        refreshCurrent();
         layoutDirection();
-        if (isCurrent && helper != null) {
+        // isCurrent is only ever true with a non-null helper.
+        if (isCurrent) {
             // This needs the holder's context to be an Activity. The final flag is the inverse of
             // helper.isAnswering().
             TaskAnswerActivity.Companion.startForResult((Activity) context, message.getSessionId(), attachment.getQuestionId(), attachment.getQuizId(), !helper.isAnswering());
@@ -114,35 +144,18 @@
         // The task icon comes from a compound drawable on the text, so the separate ImageView
         // stays hidden.
         taskIcon.setVisibility(View.GONE);
-        // Received bubbles use the left background and the img_task icons. Sent bubbles use the
-        // right background and the ic_task_mine icons. In each case isCurrent chooses between the
-        // normal and the disabled icon and text colour.
-        if (isReceivedMessage()) {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            bodyTextView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(11), ScreenUtil.dip2px(16), ScreenUtil.dip2px(10));
-            if (isCurrent) {
-                bodyTextView.setTextColor(Color.parseColor("#FF36404A"));
-                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_task), null, null, null);
-                bodyTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
-            } else {
-                bodyTextView.setTextColor(Color.parseColor("#FFAAB0B6"));
-                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.img_task_disabled), null, null, null);
-                bodyTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
-            }
-        } else {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            bodyTextView.setTextColor(Color.WHITE);
-            bodyTextView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(11), ScreenUtil.dip2px(16), ScreenUtil.dip2px(10));
-            if (isCurrent) {
-                bodyTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_task_mine_normal), null, null, null);
-                bodyTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
-            } else {
-                bodyTextView.setTextColor(Color.parseColor("#99FFFFFF"));
-                bodyTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_task_mine_disabled), null, null, null);
-                bodyTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
-            }
-        }
+        // The background follows the direction alone and comes from the options. Text colour and
+        // icon come from the style, which also depends on isCurrent.
+        boolean received = isReceivedMessage();
+        BubbleStyle style = BubbleStyle.of(received, isCurrent);
+        bodyTextView.setBackgroundResource(received
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        // Set after the background, which may bring its own padding.
+        bodyTextView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(11), ScreenUtil.dip2px(16), ScreenUtil.dip2px(10));
+        bodyTextView.setTextColor(style.textColor);
+        bodyTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(style.iconRes), null, null, null);
+        bodyTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6));
     }
 
     @Override
